On the settings screen, the one-second protection against repeated taps only works within a single entry. Tapping two different entries in quick succession, or with two fingers, sets off both: the password screen and the logistics privacy page open on top of each other, or the privacy page opens just as the logout question is asked.

The screen should answer one tap at a time. After a tap on any of the four entries is accepted, further taps on any of them should be ignored for one second. What each entry does must stay as it is.

The settings screen offers four things to tap: the version check, the password change, the logistics privacy page and the exit entry. Each has its own RxView.clicks stream, its own throttleFirst(1, TimeUnit.SECONDS) and its own subscription. The comment above them gives the aim: taps at 0 ms and 300 ms should trigger only one upgrade check or one navigation.

That aim is met only when both taps land on the same entry. throttleFirst keeps its gate inside the operator instance, and there are four instances here, one per stream. A tap that closes the gate for rl_change_password does nothing to the gate for rl_logistics_privacy, so the second entry is still open for business while the first is being handled.

Take a tap on the password row at 0 ms and one on the privacy row at 300 ms. Under the present lines the first reaches gotoLMRegisterActivity(mContext, 3), and the second is the first tap its own stream has seen, so it passes too and starts WebViewActivity with Action 3. Two navigations come out of what was probably one intended tap and one slip, and the user has to back out of a page they did not mean to open.

The exit entry makes it more awkward. A tap on tv_exit at 0 ms records its event and goes on to build the confirmation dialog; a tap on the privacy row at 200 ms is still accepted by its own stream, so a web page is started while the user is being asked about logging out. A new activity takes a moment to cover the screen, and two fingers can press two rows together, so neither case needs anything unusual to happen.

The cause is therefore the number of windows, not their length. Raising the one second to two would leave the 300 ms example exactly as it is, because the privacy stream would still be seeing its first tap. What the screen needs is one window that all four entries share.

The most direct way to say that with the tools already in use is to merge the four click streams first and throttle the result. There is then a single throttleFirst, so whichever entry is tapped first closes the gate for all of them. To know afterwards which one was tapped, each stream has to carry its own view instead of the plain unit value, which is a one-line map. I put that in a small helper, clicksOf, so that the merge reads as a list of the four entries.

I consider keeping four subscriptions and adding a timestamp field that every handler checks. It works, but it puts a second, hand-written throttle next to the one the library provides, and every new entry has to remember to ask it. Another option is to share the throttled stream and filter it four times, one subscription per entry. That is correct as well, yet it relies on all four subscribers being attached to one shared source, which is more machinery than a screen with four entries deserves. One merged stream with one subscriber is easier to follow.

With a single subscriber, the handler has to choose what to do. I compare the emitted view with the fields: rl_check_version leads to Beta.checkUpgrade(), rl_change_password to the same router call with 3, and rl_logistics_privacy to the privacy page. Each of those branches returns. What remains can only be tv_exit, since nothing else is in the merge, and its code carries on from there as it does today. A comment states this, because anyone who later adds a fifth entry to the merge must also give it a branch, or it falls through to the logout question.

The privacy page takes four statements to open, which would make the dispatch harder to scan, so I move them into openLogisticsPrivacy. The target activity, the "Action" value of 3 and the bundled asset address are carried over unchanged, as is the start through mContext. The other two rows need a single call each and can stay inline.

Running the first example through the new lines: the password tap at 0 ms passes and opens the password flow, and the privacy tap at 300 ms meets a closed gate and is dropped. If the user comes back and taps the privacy row at 1200 ms, the gate has reopened and the page starts. Under the present lines that later tap is the one that gets lost, because the accepted tap at 300 ms keeps the privacy stream closed until about 1300 ms. Two taps on the version row at 0 ms and 300 ms give one upgrade check both before and after.

There is a cost that I accept knowingly. Someone who taps one entry, backs out and taps a different one all within a second finds the second tap ignored, where today it works. The same already happens when both taps are on one entry, and a second is short enough that repeating the tap is natural. I see no way to tell that user from one whose finger slipped, so a uniform rule is the honest choice.

On the technical side, Observable comes from RxJava 2, which is what the rxbinding3 calls here already return, so naming the type needs an import but no new library. The merged subscription is still handed to addDisposable, so one registration takes the place of four. The handlers have no error callback today and I do not add one: an exception thrown in one of them goes unhandled just as before. The merge takes place on the main thread, where clicks are delivered, so no threading question arises.

Two comments become false once the window is shared. The file header says that each click stream is throttled, and the note in initEvent speaks of every stream having its own throttleFirst. Both need to describe the common window, and the example in initEvent should use two different entries, since that is the case a reader would otherwise get wrong. Callers are unaffected: the main screen starts SetActivity by its full class name, and neither the name nor the way it is launched changes.

A test should control the clock rather than sleep, for instance by putting a TestScheduler behind the computation scheduler that throttleFirst uses by default. It should tap the password row and then the privacy row without advancing time and expect exactly one started activity, then advance past one second, tap the privacy row and expect WebViewActivity with its two extras. A second case should tap tv_exit followed by a row and expect no navigation. Finally, each of the four entries should be tapped alone to pin down that the dispatch sends every view to its own action.

@@ -2,7 +2,8 @@
  * Settings screen offering four actions: a manual upgrade check, a jump to the password-change
  * flow, a local logistics privacy page in a web view, and logout behind a confirmation dialog. The
  * click wiring in initEvent uses the view fields that initView assigns, so the lookups must happen
- * first. Each click stream is throttled and registered through addDisposable.
+ * first. The clicks of all four entries are merged into one stream, so they share a single throttle
+ * window, and that stream is registered through addDisposable.
  */
 package com.dordavex.mine.view;
 
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class SetActivity extends BaseActivity {
 
@@ -63,42 +66,38 @@
 
     @Override
     protected void initEvent() {
-        // Every click stream below uses throttleFirst of one second: the first tap passes and
-        // later taps inside that second are dropped. For example, taps at 0 ms and 300 ms trigger
-        // only one upgrade check or one navigation.
+        // All entries share one throttleFirst window of one second: the first tap on any of them
+        // passes and later taps inside that second are dropped, whichever entry they hit. For
+        // example, a tap on the password row at 0 ms and one on the privacy row at 300 ms open
+        // only the password flow. The throttle must stay behind the merge; in front of it, every
+        // entry would get a window of its own.
         super.initEvent();
 
-        ///检查更新
-        addDisposable(RxView.clicks(rl_check_version)
+        addDisposable(Observable.merge(
+                clicksOf(rl_check_version),
+                clicksOf(rl_change_password),
+                clicksOf(rl_logistics_privacy),
+                clicksOf(tv_exit))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    //检查更新
-                    Beta.checkUpgrade();
-
-                }));
-        ///修改密码
-        addDisposable(RxView.clicks(rl_change_password)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    //跳转到修改密码
-                    ARouterManagerUtils.gotoLMRegisterActivity(mContext, 3);
-                }));
-        ///物流隐私政策
-        addDisposable(RxView.clicks(rl_logistics_privacy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Opens the shared WebViewActivity with Action 3 and a page bundled in the app
-                    // assets, so no network is needed to show it.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("Action",3);
-                    intent.putExtra("webUrl","file:///android_asset/logisticsPrivacy.html");
-                    mContext.startActivity(intent);
-                }));
-
-        ///退出登陆
-        addDisposable(RxView.clicks(tv_exit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
+                .subscribe(entry -> {
+                    ///检查更新
+                    if (entry == rl_check_version) {
+                        Beta.checkUpgrade();
+                        return;
+                    }
+                    ///修改密码
+                    if (entry == rl_change_password) {
+                        //跳转到修改密码
+                        ARouterManagerUtils.gotoLMRegisterActivity(mContext, 3);
+                        return;
+                    }
+                    ///物流隐私政策
+                    if (entry == rl_logistics_privacy) {
+                        openLogisticsPrivacy();
+                        return;
+                    }
+                    // The three rows have returned above, so only tv_exit gets this far. An entry
+                    // added to the merge needs its own branch before this point.
                     //退出登陆
                     MobclickAgent.onEvent(mContext,"1400","退出按键");
                     // A new dialog is built on each accepted tap; only its confirm button has
@@ -130,6 +129,14 @@
                 }));
     }
 
+    /**
+     * Clicks of one entry, each carrying the clicked view, so that the entry can still be told
+     * apart after the streams are merged.
+     */
+    private Observable<View> clicksOf(View view) {
+        return RxView.clicks(view).map(unit -> view);
+    }
+
     @Override
     protected void initView() {
         // All click targets must be found here; initEvent subscribes to them and cannot work while
@@ -143,6 +150,17 @@
         tv_exit = findViewById(R.id.tv_exit);
     }
 
+    /**
+     * Opens the shared WebViewActivity with Action 3 and a page bundled in the app assets, so no
+     * network is needed to show it.
+     */
+    private void openLogisticsPrivacy() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("Action",3);
+        intent.putExtra("webUrl","file:///android_asset/logisticsPrivacy.html");
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(this)
